On the attendance screen the two header tabs only change their pressed look once the pager has settled on a new page. While the user drags between the student and teacher pages, the old tab stays highlighted even after the other page fills most of the screen, and it only flips at the very end. The tabs should follow the finger: whichever page is closer to filling the view should show as the pressed tab during the drag. When the pager comes to rest, the highlight must match the page that is actually selected. Class reloading should still happen only on a real page selection.

Right now the listener does all of its work in `onPageSelected`. That method swaps the `shape_notice_press` and `shape_notice_normal` backgrounds between `mStudenAttendLayout` and `mTeacherAttendLayout`, copies `currentGid` into the fragment when it differs and then refreshes it, and records visibility on the activity. `onPageScrolled` and `onPageScrollStateChanged` are empty. So the tab highlight only reacts to a settled selection, and never to the drag itself. That is the lag the user sees. The listener already holds both tab layouts and receives every scroll callback, so it is the natural place to make the tabs track the drag.

The approach is to derive the "nearest" page from the scroll callback. In `onPageScrolled`, `position` is the left page currently on screen and `positionOffset` is how far the next page has come in. With only two pages, the page nearest the centre is `position + 1` when the offset is at least 0.5, and `position` otherwise. When that differs from the tab that is currently highlighted, I repaint the tabs. I remember which tab is painted in a new field, `mHighlightedIndex`. That way `setBackgroundResource` is not called on every scroll frame, only when the halfway point is crossed. It starts at -1, so the first real scroll always paints.

The background-swapping code currently appears twice, once in each switch case, as mirror images. Instead of writing it a third and fourth time, I pull it into a private `highlightTab(int)` helper. It paints the student tab pressed for 0 and the teacher tab pressed for 1, and records `mHighlightedIndex`. For any other index it returns without touching anything, which keeps the current rule that positions other than 0 and 1 change nothing. Both switch cases then call the helper, so selection and drag share one definition of what "highlighted" means.

I considered moving the whole highlight into `onPageScrolled` and dropping it from `onPageSelected`. I decided against that, because a programmatic `setCurrentItem` without smooth scrolling may select a page with few or no intermediate scroll callbacks. Keeping the call in `onPageSelected` guarantees the selected tab is painted in that case too. I also keep the class refresh and `isStudentFragmentVisible` strictly in `onPageSelected`. Reloading data at a halfway drag that the user might abandon would be wasteful and wrong. The odd `mViewPager.setCurrentItem(1)` in case 1 stays as it is, since this change is not about that.

A drag that crosses the middle and is then released short of it settles back on the old page without `onPageSelected` firing. The scroll offsets falling back below 0.5 normally repaint the old tab on their own. As a safety net, `onPageScrollStateChanged` checks for `ViewPager.SCROLL_STATE_IDLE`: if the painted tab is not `mCurrIndex`, it repaints to `mCurrIndex`. That also gives `mCurrIndex`, which until now is assigned but never read, a real purpose. It starts from the `currentItem` passed to the constructor and is updated on every selection.

Two examples. The user is on the student page and drags toward the teacher page, and the pager reports `onPageScrolled(0, 0.6f, …)`. Today nothing happens and the student tab stays pressed. With the new lines the nearest page is 1, so the teacher tab becomes pressed and the student tab normal. If the finger moves back and the pager reports `onPageScrolled(0, 0.3f, …)`, the nearest page is 0 again and the student tab is repainted pressed. On release the pager goes idle with `mCurrIndex` still 0 and the highlight already 0, so nothing more happens, and no refresh has run. If the user instead lets go past halfway, `onPageSelected(1)` fires as before. It paints the teacher tab (a no-op visually), refreshes the teacher fragment when the gid differs, and sets `mCurrIndex` to 1.

The edge cases are small. With two pages, `position + 1` can never reach 2 at a non-zero offset. Even if it did, `highlightTab` would ignore it. The idle check compares against `mCurrIndex`, so it cannot invent a selection. It only restores the tab for the page the listener last saw selected.

A test should drive the listener directly with two mock layouts and a stub activity. Scrolled to (0, 0.6f), the teacher layout should get the pressed drawable. Scrolled back to (0, 0.4f), the student layout should get it again. After idle with no selection, the student tab should still be pressed. `refresh()` on either fragment must never be called from scroll callbacks alone, only from `onPageSelected` with a differing non-zero gid.

@@ -20,6 +20,9 @@
 public class AttendOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 	private int mCurrIndex = 0;
+	// Tab currently painted as pressed, which can run ahead of mCurrIndex while the user drags.
+	// -1 until the first paint, so the first scroll or selection always updates the tabs.
+	private int mHighlightedIndex = -1;
 	private LinearLayout mStudenAttendLayout;
 	private LinearLayout mTeacherAttendLayout;
 	private ViewPager mViewPager;
@@ -43,12 +46,36 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// A drag released before the half way point settles back on the old page without a new
+		// selection; once the pager is at rest the pressed tab must match the selected page.
+		if (state == ViewPager.SCROLL_STATE_IDLE && mHighlightedIndex != mCurrIndex) {
+			highlightTab(mCurrIndex);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Let the tabs follow the finger: the page nearer the centre is shown as pressed. Only
+		// two pages exist, so that page is either position or position + 1.
+		int nearest = positionOffset >= 0.5f ? position + 1 : position;
+		if (nearest != mHighlightedIndex) {
+			highlightTab(nearest);
+		}
+	}
 
+	// Paints the student tab pressed for 0 and the teacher tab pressed for 1; any other index
+	// leaves both tabs untouched.
+	private void highlightTab(int index) {
+		if (index == 0) {
+			mStudenAttendLayout.setBackgroundResource(R.drawable.shape_notice_press);
+			mTeacherAttendLayout.setBackgroundResource(R.drawable.shape_notice_normal);
+		} else if (index == 1) {
+			mStudenAttendLayout.setBackgroundResource(R.drawable.shape_notice_normal);
+			mTeacherAttendLayout.setBackgroundResource(R.drawable.shape_notice_press);
+		} else {
+			return;
+		}
+		mHighlightedIndex = index;
 	}
 
 	@Override
@@ -60,8 +87,7 @@
 		// Positions other than 0 and 1 fall through the switch and change nothing.
 		switch (position) {
 		case 0:
-			mStudenAttendLayout.setBackgroundResource(R.drawable.shape_notice_press);
-			mTeacherAttendLayout.setBackgroundResource(R.drawable.shape_notice_normal);
+			highlightTab(0);
 			// 从老师页面切换到学生页面时，如果老师页面切换到了其他班级， 则刷新学生页面为老师页面当前班级数据
 			if (attendActivity.currentGid != 0 && attendActivity.currentGid != studentFragment.gid) {
 				// A currentGid of 0 is skipped, so the fragment keeps its own gid. A refresh runs
@@ -75,8 +101,7 @@
 			break;
 		case 1:
 			mViewPager.setCurrentItem(1);
-			mStudenAttendLayout.setBackgroundResource(R.drawable.shape_notice_normal);
-			mTeacherAttendLayout.setBackgroundResource(R.drawable.shape_notice_press);
+			highlightTab(1);
 			// 从学生页面切换到老师页面时，如果学生页面切换到了其他班级， 则刷新老师页面为学生页面当前班级数据
 			if (attendActivity.currentGid != 0 && attendActivity.currentGid != teacherFragment.gid) {
 				// Same rule as the student page: a nonzero activity gid that differs from the
